The member profile carries two coded values, memberLevel ("0" registered, "1" enterprise, "2" chamber) and certificate.state (1 under review, 2 attested), yet every screen has to repeat those bare literals and remember that the level is a string and the state an int. Reading the attestation state also fails when the server sends no certificate object. The profile should expose named codes and simple yes/no questions for "is this member at level X" and "is the attestation in state Y", with a missing certificate treated as never attested. The saved profile must not change.

Today the only guidance on the two coded values sits in comments. The class comment lists the codes: certificate.state is 1 under review and 2 attested, and memberLevel is "0" registered, "1" enterprise and "2" chamber. The comment on memberLevel tells readers to compare with equals, as in "1".equals(getMemberLevel()). So every caller has to carry the meaning of "1" or 2 in its head. It also has to know which field is a String and which an int. Both are easy to get wrong: memberLevel == "1" compiles and silently fails, and nothing stops someone comparing the state against "2".

The certificate side is weaker still. wechat, certificate and enterment are public fields with no getters. The settings screen switches on userBean.certificate.state directly, so a profile whose certificate is absent throws a NullPointerException. The Certificate comment says state is "0 when never set", but a certificate that was never created is really the same situation, and nothing in the class says so.

What I want is named codes plus two query methods that answer the questions callers actually ask. For the level, I add String constants LEVEL_REGISTERED, LEVEL_ENTERPRISE and LEVEL_CHAMBER with the values "0", "1" and "2", and a method hasMemberLevel(String level). For the attestation, I put int constants inside Certificate: STATE_NONE = 0, STATE_UNDER_REVIEW = 1 and STATE_ATTESTED = 2. The state codes belong to that class's field, so they live there. On UserBean I add hasCertificateState(int state), which treats a missing certificate as STATE_NONE.

The code itself suggests another shape: a getter per question, such as isEnterpriseMember() or isAttested(), next to the existing getFilterPhone. I avoid is and get prefixes on purpose. The header says MyApplication saves this object as JSON and restores it on launch. I still have to check whether its mapper reads fields only, or also walks bean-style accessors. A getter-driven mapper would pick up isAttested() as a new "attested" property in the stored JSON, which could break reading older saves. A has prefix is not an accessor name under the usual bean conventions, so the stored shape stays the same either way. For the same reason the constants are static final. Field-based mappers skip static fields, probably including the one used here, so no new key appears in the saved profile.

I also prefer one parameterised method per value over a fan of per-code booleans. The codes are a small closed set today, but a fourth level would otherwise need a new method. With one method it only needs a new constant. It also keeps the public surface small on a class that other screens may already use in many places.

hasMemberLevel(String level) returns level != null && level.equals(memberLevel). This puts the known-non-null value on the left, as the existing comment recommends, so a missing memberLevel never throws. A null argument answers false, not true, even though null "equals" a missing level in a loose sense. Nobody should be able to ask "is the level unset" by passing null and get a yes. That would blur the line between a registered member and a profile that lost its level.

hasCertificateState(int state) reads the current code as certificate == null ? Certificate.STATE_NONE : certificate.state and compares it with ==. This fits the existing documented default: an int field left unset by the server is 0, so "no certificate" and "certificate with no state" both report STATE_NONE. Unknown codes the server may add later simply match none of the constants, and that is the honest answer.

Some examples. With memberLevel "1", the present way of asking is "1".equals(getMemberLevel()), which gives true. The new hasMemberLevel(LEVEL_ENTERPRISE) gives true and hasMemberLevel(LEVEL_CHAMBER) gives false. With memberLevel null, the old comparison gives false and every hasMemberLevel call also gives false, so nothing changes for a profile without a level. With certificate null, reading userBean.certificate.state throws a NullPointerException today. hasCertificateState(Certificate.STATE_NONE) returns true and hasCertificateState(Certificate.STATE_ATTESTED) returns false. With a certificate whose state is 2, hasCertificateState(Certificate.STATE_ATTESTED) is true and STATE_UNDER_REVIEW is false.

Nothing existing changes. No field is renamed, retyped or made transient. Getters and setters keep their behaviour, and getFilterPhone is untouched. Callers that reach certificate.state directly or compare getMemberLevel() with literals keep working exactly as before. They can move to the new methods when convenient; this change does not rewrite them. Serialization is the one thing to think through. Adding methods and public static fields changes the default serialVersionUID that Java computes for UserBean and Certificate, since neither declares one. As far as I can tell, Java serialization is only used to carry ResUserInfo between screens inside one running app, and the persisted copy is JSON. So no stored bytes depend on that number. That is probably true but still worth confirming around MyApplication before release.

Comments need updating. The class comment should point at the constants and the two query methods. The memberLevel comment should mention hasMemberLevel next to the equals idiom. The comment on the public fields should say that certificate may be absent and its state is best read through hasCertificateState. The state field's comment should name STATE_NONE as its 0. The enterment field and the Enterment class are left alone because they carry no codes.

A unit test should pin down both methods over their whole small domain. For memberLevel "0", "1", "2", null and an unknown value like "9", each LEVEL_ constant should match only its own code, and a null argument should always be false. For the certificate, it should check a null certificate, a fresh Certificate with state 0, and states 1, 2 and an unknown 5. Each STATE_ constant should match exactly where expected, with null and 0 both matching STATE_NONE. A third test should round-trip a populated UserBean through the same JSON mapper MyApplication uses. The resulting string should contain no new keys, so any later switch to a getter-based mapper would be caught there.

I leave the certificate and enterment fields public with no getters. Converting them now would touch every screen that reads them, and those field names are probably relied on by the JSON mapping as well.

@@ -11,9 +11,23 @@
 
 /**
  * The logged-in user (member). certificate.state: 1 under review, 2 attested; memberLevel "0" registered, "1" enterprise, "2" chamber.
+ * Query them with hasMemberLevel and hasCertificateState and the LEVEL_ and STATE_ constants rather than bare literals.
  * Serializable: it travels inside ResUserInfo.
  */
 public class UserBean implements Serializable {
+    /**
+     * memberLevel code of a registered member.
+     */
+    public static final String LEVEL_REGISTERED = "0";
+    /**
+     * memberLevel code of an enterprise member.
+     */
+    public static final String LEVEL_ENTERPRISE = "1";
+    /**
+     * memberLevel code of a chamber member.
+     */
+    public static final String LEVEL_CHAMBER = "2";
+
     /**
      * An int, while MyApplication keeps the uid as a separate string; nothing here links the two.
      */
@@ -24,7 +38,8 @@
     private String mobile;
     private String introduction;
     /**
-     * A string code; compare it with equals, as in "1".equals(getMemberLevel()).
+     * A string code; compare it with equals, as in "1".equals(getMemberLevel()), or use
+     * hasMemberLevel(LEVEL_ENTERPRISE).
      */
     private String memberLevel;
     private long memberDate;
@@ -36,7 +51,8 @@
     private String email;
     private String inviteCode;
     /**
-     * wechat, certificate and enterment are public fields with no getters.
+     * wechat, certificate and enterment are public fields with no getters; certificate may be
+     * absent, so read its state through hasCertificateState.
      */
     public String wechat;
     public Certificate certificate;
@@ -80,6 +96,15 @@
 
     public String getMemberLevel() {
         return memberLevel;
+    }
+
+    /**
+     * Whether the member has the given level code, one of LEVEL_REGISTERED, LEVEL_ENTERPRISE or
+     * LEVEL_CHAMBER. A missing or unknown memberLevel matches none of them, and a null argument
+     * matches nothing.
+     */
+    public boolean hasMemberLevel(String level) {
+        return level != null && level.equals(memberLevel);
     }
 
     public long getMemberDate() {
@@ -145,11 +170,34 @@
     }
 
     /**
+     * Whether the attestation is in the given state, one of Certificate.STATE_NONE,
+     * Certificate.STATE_UNDER_REVIEW or Certificate.STATE_ATTESTED. A missing certificate counts as
+     * STATE_NONE, the same as a certificate whose state was never set.
+     */
+    public boolean hasCertificateState(int state) {
+        int current = certificate == null ? Certificate.STATE_NONE : certificate.state;
+        return current == state;
+    }
+
+    /**
      * Identity attestation of the user.
      */
     public static class Certificate implements Serializable {
         /**
-         * An int code, 0 when never set.
+         * state of an attestation that was never submitted.
+         */
+        public static final int STATE_NONE = 0;
+        /**
+         * state of an attestation under review.
+         */
+        public static final int STATE_UNDER_REVIEW = 1;
+        /**
+         * state of an attested user.
+         */
+        public static final int STATE_ATTESTED = 2;
+
+        /**
+         * An int code, 0 (STATE_NONE) when never set; see the STATE_ constants.
          */
         public int state;
         public String idCardFront;
